Chat rows show "name: content", and the name part is drawn at whatever length it arrives. In a narrow live chat, a long sender id or display name fills the first line and pushes the message itself out of the way.

Let the screen that owns a row set a maximum name length in characters. Longer sender ids and looked-up names should end in an ellipsis that counts towards the limit, with the message text untouched. Visitor names stay whole, because their last four characters tell visitors apart. Without a limit, rows must look as they do today.

A row is built as one piece of text. The drawing method takes a name, appends ": " to it and continues with the message content. Nothing between the source of the name and that append looks at its length, so the message starts wherever the name happens to end. With a short id that is fine; with a twenty-character display name in a narrow overlay, much of the first line is gone before the message begins.

The name reaches the drawing method by three routes. In visitor mode it is the configured prefix plus the end of the sender id. Otherwise the raw sender id is drawn immediately, and the looked-up name replaces it when the result arrives on the main thread. A limit has to cover both the raw id and the looked-up name. If it covered only the second, a row would start with a long id and then shrink for no reason a reader could see.

The widget is a TextView, so its own line limit and ellipsis are the first thing to consider. They act on the whole text, though, and an ellipsis at the end would remove the message and keep the name, which is the opposite of what is wanted. The shortening has to happen while name and content are still separate, before the separator is appended.

A limit in pixels is another option, since it follows real glyph widths. It would tie the result to the text size and the paint at the moment of drawing, and the caller would have to work out a width in advance. A character count is coarser, but it is easy to choose, gives the same result on every device and can be checked without measuring anything. For keeping names from crowding out messages, that is enough.

Visitor names need a separate decision. With the prefix "Guest" and the sender "user12345" the row shows "Guest2345", and cutting that from the end at six characters would give "Guest…" for every visitor. The four trailing characters are the useful part, and the prefix is a short text the application configures for itself. I leave this route alone and say so in the comment there and in the setter's documentation, so the exemption does not look like an oversight.

That settles where the shortening belongs. Placing it inside the drawing method would catch visitor names too, or require an extra flag on every call. Applying a small helper at the two calls that pass the sender id and the looked-up name keeps the rule visible where each name comes from. The drawing method still receives a finished name, and since the name color covers the name and the separator, it also covers the ellipsis without further work.

Take the sender "user12345" with the text "hello". At present the first draw is "user12345: hello". With a limit of 6 the id has nine characters, so the first five are kept and the ellipsis becomes the sixth: "user1…: hello". With no limit set, the helper returns the same object it was given and the row stays "user12345: hello".

A looked-up name such as "Maximilian Alexander" shows one more detail. With a limit of 12, eleven characters are kept before the ellipsis, and the eleventh is the space. Leaving it would give "Maximilian …", which reads badly, so whitespace at the cut is dropped and the result is "Maximilian…". That is one character below the limit, which is fine for a maximum. A name of exactly twelve characters passes through whole.

Counting needs care because display names can contain emoji. Many of these take two Java chars, so a cut based on length() could split one and leave a broken glyph before the ellipsis. I count and cut by code points with the standard Character methods. A name of six party-popper emoji is twelve chars long, yet a limit of 6 leaves it whole. Emoji joined from several code points can still be separated; handling those needs a grapheme iterator, which seems too much for a chat row.

The remaining edges are small. Zero means no limit, and a negative value is treated the same way, so a caller cannot produce a negative cut position. A limit of 1 leaves room only for the ellipsis, which is silly but harmless. If the lookup fails, the sender id stays on screen as it was first drawn, which with a limit may be the shortened form.

The limit is read whenever a name is drawn, so setting it on a row already on screen does not repaint that row. Repainting at once would mean remembering the last name, content and attributes in the view, for a value that is normally fixed when the row is created. The adapter constructs the view with a context and later calls setData and destroy. All three keep their signatures, and because the limit starts at zero the adapter gets the rows it gets now until it opts in.

A test should pin down that a view without a limit shows long ids and names in full, and that "user12345" with a limit of 6 reads "user1…" before the separator. It should also cover a name exactly at the limit, the space at the cut, an emoji name that fits by code points but not by chars, and a visitor row with a low limit that still reads "Guest2345". The looked-up name deserves its own case, as it arrives through a different call than the raw id.

@@ -3,6 +3,8 @@
  * setData shows the raw sender id first. Unless a visitor prefix is set, it then looks up a
  * display name in the background and redraws with it on the main thread. Because views are reused,
  * setData first cancels the previous lookup through destroy.
+ * An optional limit, off by default, shortens long sender ids and display names with an ellipsis,
+ * so that they leave room for the message content.
  */
 package com.torsavio.chatroom.impl.im.widget;
 
@@ -29,13 +31,25 @@
 
 /**
  * 聊天室的一条消息：“名称：内容”，颜色取 ChatFragmentAttr；有游客昵称前缀时名称为前缀加 uid 末四位
+ * <p>
+ * 可通过 setMaxNameLength 限制名称长度，游客昵称不受限制
  */
 public class SmartLiveChatItemView extends TextView {
+
+    /**
+     * Ends a shortened name; it counts as one of the allowed characters.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The pending display-name lookup; there is at most one, and destroy clears it.
      */
     private Subscription mSubscription;
+
+    /**
+     * The most characters a sender id or display name may take; 0 means no limit.
+     */
+    private int mMaxNameLength;
 
     public SmartLiveChatItemView(Context context) {
         super(context);
@@ -43,6 +57,20 @@
         // 4 dp of padding converted to pixels, for example 8 px at density 2.
         int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Limits how many characters of the sender id or display name are shown. A longer name is cut
+     * and ends in an ellipsis, which counts towards the limit. The ": " separator and the message
+     * content are not counted and never cut.
+     * <p>
+     * Visitor names made from the nickname prefix are always shown whole. The limit applies from
+     * the next time a name is drawn, so it is best set before setData.
+     *
+     * @param maxNameLength the largest number of characters, or 0 or less for no limit
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = Math.max(0, maxNameLength);
     }
 
     public void setData(final ISDPMessage message, final ChatFragmentAttr attr) {
@@ -56,12 +84,13 @@
         if (!TextUtils.isEmpty(prefix)) {
             // Visitor mode uses the prefix plus the last four characters of the sender, or the
             // whole sender when it is shorter. For example, prefix "Guest" and sender "user12345"
-            // give "Guest2345". No lookup is started in this mode.
+            // give "Guest2345". No lookup is started in this mode. The name limit is not applied
+            // either, because it would cut off the characters that tell visitors apart.
             show(prefix + sender.substring(Math.max(0, sender.length() - 4)), content, attr);
             return;
         }
         // Shows the sender id right away, so the row is not blank while the name loads.
-        show(sender, content, attr);
+        show(limitName(sender), content, attr);
         // The lookup runs on IO and redraws on the main thread. Errors are ignored, leaving the
         // sender id on screen.
         mSubscription = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, sender)
@@ -70,13 +99,34 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence name) {
-                        show(name, content, attr);
+                        show(limitName(name), content, attr);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Returns the name unchanged if it fits the limit, otherwise its beginning plus an ellipsis.
+     */
+    private CharSequence limitName(CharSequence name) {
+        if (mMaxNameLength == 0) {
+            return name;
+        }
+        // Counts code points, so that an emoji is one character and is never cut in half.
+        if (Character.codePointCount(name, 0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        // Keeps one character free for the ellipsis.
+        int end = Character.offsetByCodePoints(name, 0, mMaxNameLength - 1);
+        // Drops spaces at the cut. For example, "Maximilian Alexander" with a limit of 12 gives
+        // "Maximilian" and the ellipsis, with no gap between them.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(name, 0, end).append(ELLIPSIS);
     }
 
     private void show(CharSequence name, CharSequence content, ChatFragmentAttr attr) {
